Reading a java.sql.Time from JSON accepts strings it should reject. An out-of-range value such as "13:15:00 PM" silently rolls over to a different time. Text after a valid time, as in "03:15:00 PMX", is ignored. Deserialization should fail for anything that is not exactly one valid "hh:mm:ss a" time, and still raise JsonSyntaxException as it does today for unparseable input.

The adapter parses with a plain `SimpleDateFormat("hh:mm:ss a")` and calls `timeFormat.parse(reader.nextString())`. Two default behaviours of that API make it too forgiving for a wire format. First, a `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are normalised by the calendar instead of being rejected. Second, `DateFormat.parse(String)` stops as soon as the pattern is satisfied and does not care what follows. Trailing characters are dropped without complaint. The read path only converts a thrown `ParseException` into a `JsonSyntaxException`, so neither problem ever reaches the caller.

Concretely, "13:15:00 PM" today is read as hour 13 plus PM. The lenient calendar turns that into 01:15:00 on the following day, and the adapter returns a Time that is not what the document said. "03:15:00 PMX" parses as 15:15:00 and the "X" is ignored. With the fix, the first string is rejected by the strict `hh` range of 1 to 12. The second fails because parsing ends at index 11 while the string is 12 characters long. Both then raise `JsonSyntaxException`. "03:15:00 PM" still gives 15:15:00, and "12:00:00 AM" still gives midnight, because 12 is a valid `hh` value.

I make the format non-lenient once, in the private constructor. Each adapter instance owns its format, and the factory creates every instance, so the setting holds before the adapter is ever used. For the trailing-text check I switch to `parse(String, ParsePosition)`. I accept the result only if it is non-null and the position index equals the string length. A regex pre-check is another option, but it would duplicate the pattern and still leave range validation to the format. Checking the parse position keeps the format as the single source of truth.

Callers should see the same exception shape as before. So on failure I build a `ParseException` with the same "Unparseable date:" wording that `SimpleDateFormat` produces and wrap it in `JsonSyntaxException`. For a string that fails outright, I use the position's error index. For trailing text, I use the index where parsing stopped. The old try/catch goes away because the `ParsePosition` overload never throws. The comment describing the example and the failure case is updated to say that the whole string must match. This needs imports for `ParsePosition` and `java.util.Date`. The write path is untouched, because leniency does not affect formatting, and JSON null handling stays as it is.

A test should pin down several cases through the registered factory. "03:15:00 PM" and "12:00:00 AM" must still round-trip. "13:15:00 PM", "00:15:00 AM", "03:70:00 PM" and "03:15:00 PMX" must each throw `JsonSyntaxException`. A JSON null must still come back as null.

@@ -17,7 +17,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class TimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -36,6 +38,8 @@
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private TimeTypeAdapter() {
+        // Reject out-of-range fields such as hour 13 instead of rolling them over.
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -47,13 +51,17 @@
                 reader.nextNull();
                 sqlTime = null;
             } else {
-                try {
-                    // Example: "03:15:00 PM" parses to a Time of 15:15:00. A string that does not
-                    // match is rethrown wrapped in JsonSyntaxException.
-                    sqlTime = new Time(this.timeFormat.parse(reader.nextString()).getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException(e);
+                // Example: "03:15:00 PM" parses to a Time of 15:15:00. The whole string must match;
+                // anything else is rethrown as a ParseException wrapped in JsonSyntaxException.
+                String text = reader.nextString();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = this.timeFormat.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    throw new JsonSyntaxException(
+                            new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
                 }
+                sqlTime = new Time(parsed.getTime());
             }
         }
         return sqlTime;
